The vice number list in the message screens shows every number as equally usable. Each row has a state field, but it is always hidden, so a number that cannot send right now looks normal and can still be picked.

A screen should be able to give any listed number, the main one included, a short state text, and take it away again. While it has one, the row should show the text, appear greyed and not be pickable. If it is the chosen number, it should keep its check mark. Lists with no states given must look and behave as they do today.

The row layout already has a place for a state: the holder carries tvState, and getView touches it on every bind. But both the main number branch and the vice number branch only ever call setVisibility(View.GONE) on it, and both paint the name and number with R.color.black. So whatever a screen knows about a number, the row has no way to say it. The need is a real input for that state, not a new view.

The second half of the problem is picking. The adapter extends BaseAdapter and nothing around getItemId or the constructor says anything about enabled rows, so the inherited answer applies: every row is enabled. A state text alone would leave the user able to tap a number marked as unusable, and each screen would then need its own check in its click handler. Since the adapter is where the state is kept, it is also the right place to answer whether a row can be picked.

I key the states by CallingID, because that is how the class already refers to a number: updateChoosed takes one, and the branch on "0" tells the main number from the others by it. Keying by position would break as soon as the list is reordered. Putting a field on ViceNumberInfo would spread the change into a bean that other code probably shares. A small map from CallingID to text, owned by the adapter, keeps it local and starts out empty.

The method that fills it, updateState, follows updateChoosed in shape: take the values, store them, call notifyDataSetChanged. A non-null text sets or replaces the state, and null takes it away, so one method covers both directions. An empty string still counts as a state, which gives a greyed row with no words. That is a slightly odd request, but it follows from the simple rule that only null means usable, and I would rather document that rule than add a second one.

For enabling, isEnabled looks up the CallingID at the position and answers false when the map has an entry. areAllItemsEnabled needs more care. The tempting version returns whether the map is empty, but ListView reads that value when the adapter is set and keeps it, so a state arriving later would leave it holding a stale true. Returning false always is correct under the contract, since it only means that some rows might be disabled and that isEnabled should be asked. With no states, isEnabled answers true for every row, so nothing is blocked.

In getView, the state visibility, the background and the two text colours are written out twice, once per branch, with identical values. Adding the state to both would double the new condition and invite the two copies to drift apart. I move those four calls below the if, where they run for either kind of row, and leave the branches to set the label and the number. The comment above the if says that both branches set the same colours and visibility, which stops being true, so it is reworded to match.

Recycling is where this kind of change usually goes wrong. Until now every row gets the same colour and a hidden state, so a reused view has nothing to leak. With states, a greyed view can be handed to a usable number. The shared block therefore always decides both ways: with a state it sets the text, makes the view visible and takes the grey colour; without one it hides the view and takes black. The colour is applied to name and number on every bind, never only when it differs.

Take a list with the main number, CallingID "0", and a vice number with CallingID "2". Under the present lines, since tip is empty, the second row reads 副号2 in black with tvState gone, and it can be tapped. There is no call that would alter that. Under the new lines, after updateState("2", "已关机"), the same row still reads 副号2 with its number, but both are grey, tvState shows 已关机, and isEnabled is false for its position. The "0" row stays black, with its state hidden and the row enabled.

After updateState("2", null) the entry goes, the rows are bound again, and the second row returns to black with its state hidden and to being enabled. Clearing a number that never had a state is harmless, because removing an absent key does nothing. A state for a CallingID that is not in the list is simply never looked up by a row.

One case needs a decision: the chosen number may be the one that becomes unusable. Dropping the check mark would suggest that no number is chosen, while the screen probably still holds that CallingID as its sender. So updateState leaves callingID alone, and the mark stays on the greyed row. The user sees both facts, that this number is chosen and that it is not usable, and can move to another row. Whether sending should also be blocked then is for the screen to decide.

The two message screens build the adapter from a context and a list of vice numbers and then call updateChoosed with a CallingID. Both calls keep their signatures, and neither screen supplies a state, so their lists stay as they are until they choose to. One thing still has to be checked when they do: that they react to picks through the list's item click handling, since a click listener placed directly on a row view would not ask isEnabled. For the grey I use the platform's android.R.color.darker_gray, which avoids needing a new resource.

A test should pin down the behaviour per row, not the map. With no states, every position is enabled, tvState is gone and the text is black. With a state on "2", only that row changes. A view bound to "2" and then passed back as the convertview for "0" must come out black with tvState gone, which is the check most likely to catch a later mistake. Clearing the state should restore the row, and choosing "2" before giving it a state should leave its check mark showing.

@@ -3,7 +3,9 @@
  * CallingID was last passed to updateChoosed. A row with CallingID "0" is labelled as the main
  * number; any other row is labelled with its CallingID plus the tip text. Rows are recycled
  * through a viewHoldler kept in the view tag. getItem and getItemId return the constants null and
- * 0, so a row can only be identified by its position in the list.
+ * 0, so a row can only be identified by its position in the list. A number that was given a state
+ * through updateState is shown greyed with the state text, and its row is disabled so that the
+ * list does not let it be picked.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -18,7 +20,9 @@
 import com.cmcc.numberportable.R;
 import com.cmcc.numberportable.bean.ViceNumberInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSmsViceList extends BaseAdapter{
 
@@ -30,6 +34,11 @@
 	 */
 	private String callingID = null;
 	private String tip = "";
+	/**
+	 * State text by CallingID. A number with an entry here is shown greyed and cannot be picked;
+	 * a number without one is usable.
+	 */
+	private final Map<String, String> states = new HashMap<String, String>();
 
 	@Override
 	public int getCount() {
@@ -46,10 +55,40 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, even while no number has a state: the list view reads this once when the
+	 * adapter is set, and a state may be given later. isEnabled decides for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !states.containsKey(list.get(position).CallingID);
+	}
+
 	public AdapterSmsViceList(Context c, List<ViceNumberInfo> list){
 		this.list = list;
 		this.inflater = LayoutInflater.from(c);
 		this.context=c;
+	}
+
+	/**
+	 * Marks a number as not usable for now, or as usable again. The chosen number stays chosen
+	 * and keeps its check mark even when it is given a state.
+	 *
+	 * @param callingID the number to mark, "0" for the main number
+	 * @param state the text to show in its row, or null to make the number usable again
+	 */
+	public void updateState(String callingID, String state){
+		if(state==null){
+			states.remove(callingID);
+		}else{
+			states.put(callingID, state);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void updateChoosed(String callingID){
@@ -77,23 +116,31 @@
         	 holdler=(viewHoldler) convertview.getTag();
          }
          ViceNumberInfo gb = list.get(position);
-         // CallingID must be non-null here. Both branches set the same colours, background and
-         // state visibility, so a recycled row is fully reset whichever branch bound it last.
+         // CallingID must be non-null here. The branches set only the label and the number; the
+         // state, colours and background are set below for both kinds of row.
          if (gb.CallingID.equals("0")) {
         	 holdler.tvName.setText("主号");
         	 holdler.tvNumber.setText(gb.Number);
-        	 holdler.tvState.setVisibility(View.GONE);
-        	 convertview.setBackgroundResource(R.drawable.call_record_list_selector);
-        	 holdler.tvName.setTextColor(context.getResources().getColor(R.color.black));
-        	 holdler.tvNumber.setTextColor(context.getResources().getColor(R.color.black));
 		}else {
 			holdler.tvName.setText("副号"+gb.CallingID+tip);
 			holdler.tvNumber.setText(gb.Number);
+		}
+
+		// Set on every bind, with or without a state, so that a recycled row never keeps the text
+		// or the grey of the number it showed before.
+		String state = states.get(gb.CallingID);
+		int textColor;
+		if(state!=null){
+			holdler.tvState.setText(state);
+			holdler.tvState.setVisibility(View.VISIBLE);
+			textColor = context.getResources().getColor(android.R.color.darker_gray);
+		}else{
 			holdler.tvState.setVisibility(View.GONE);
-			convertview.setBackgroundResource(R.drawable.call_record_list_selector);
-			holdler.tvName.setTextColor(context.getResources().getColor(R.color.black));
-			holdler.tvNumber.setTextColor(context.getResources().getColor(R.color.black));
+			textColor = context.getResources().getColor(R.color.black);
 		}
+		convertview.setBackgroundResource(R.drawable.call_record_list_selector);
+		holdler.tvName.setTextColor(textColor);
+		holdler.tvNumber.setTextColor(textColor);
 
 
          /*set CheckList*/
